A deep link saved through storeDeepLink can never be forgotten. hasDeepLink stays true for as long as its timestamp is above zero. Once isDeepLinkExpired reports true, it keeps reporting true on every later check. Nothing on the adapter lets a caller drop a link after handling it, or discard one that has outlived its time-to-live.

The adapter should offer a way to clear the stored deep link, plus a convenience that clears it only when it has expired and says whether it did. Afterwards the existing checks should report that no deep link is present.

The deep link helpers work as a small trio over the analytics preferences. storeDeepLink runs on the scheduler's worker thread and builds a URI from the origin and the bundle. When that URI is non-empty, it writes the URI into preferences.deepLink and the current wall-clock time into preferences.deepLinkTimestamp. hasDeepLink reads that timestamp back and treats anything above zero as "a link is stored". isDeepLinkExpired first asks hasDeepLink, then compares the age of the timestamp against the DEEP_LINK_TTL value from the config.

The gap is that the state only ever moves in one direction. storeDeepLink ignores an empty bundle and leaves earlier values alone, so even a second call cannot reset anything; it can only overwrite with a newer link. Nothing in these lines ever writes zero back into deepLinkTimestamp. That, or any negative value, is what would make hasDeepLink say false. A caller that has consumed a deferred link, or has noticed it is stale, has no way to say "done with this" through the adapter.

Take a link stored at time 1000 with a TTL of 3000. At time 5000 the age is 4000, which is greater than 3000, so isDeepLinkExpired returns true. It will go on returning true at 6000, at 60000 and forever, and hasDeepLink keeps returning true alongside it. With the new behaviour, a clear at that point writes timestamp 0, so hasDeepLink returns false and isDeepLinkExpired short-circuits to false. That matches its existing rule that a missing link is not expired.

I want two public entry points. The first clears unconditionally, for the "link handled" case. The second clears only if the link is currently expired and returns whether it cleared anything, so the caller does not have to sequence the expiry check and the clear itself. The second is defined through the first and through isDeepLinkExpired. The TTL comparison therefore stays in one place, and an age exactly equal to the TTL still counts as not expired. For example, stored at 1000, now 4000, TTL 3000 gives an age of 3000, which is not greater than 3000, so nothing is cleared and false comes back.

Clearing writes to the same two preferences that storeDeepLink writes to, in the same order: URI first, then timestamp. Rather than copy the preference lookup and the checkPreferences calls a second time, I will move the two writes into one private helper that takes the URI and the timestamp. storeDeepLink will call it with its URI and System.currentTimeMillis(). Clearing will call it with a null URI and 0L. The only nuance for storeDeepLink is that the time is now read just before the URI write rather than just after it. That is immaterial for a millisecond stamp, and the stored values and their order are otherwise the same. The helper reads the preferences object once instead of twice, which the old code did for no visible reason. checkPreferences still runs before any write.

For the URI I write null rather than inventing a placeholder value. The timestamp alone already decides hasDeepLink and isDeepLinkExpired, so the key part of the clear is the zero. Still, leaving a stale URI around invites some other reader to pick it up. Whether the preference wrapper's set accepts null and treats it as removal is probably the case for a string preference, but it still has to be checked. The call passes a String-typed argument, so it binds to the same set overload storeDeepLink uses today.

The unconditional clear should follow storeDeepLink's threading precondition. It will fetch the scheduler, run checkComponent on it and call checkOnWorkerThread before touching preferences, so writers of this state all go through the worker thread. The expiry-guarded variant inherits that through its call to the clear. isDeepLinkExpired itself makes no thread check, and I leave it alone. I deliberately do not gate clearing on isEnabled the way storeDeepLink gates storing. Forgetting a link should work regardless of that flag, otherwise a link stored earlier could become impossible to drop.

I considered making storeDeepLink clear the stored link when handed an empty bundle, since that branch already computes a null URI. That would change what existing callers get today, because their earlier link survives an empty-bundle call, and it would overload a storing method with a second meaning. A separate operation keeps storeDeepLink's behaviour intact.

Comments need to follow the behaviour. The class header currently says the deep link methods store and read a timestamp; it should also mention that the timestamp can be reset to zero. The comment in hasDeepLink explains that zero means none, and it should note that clearing produces exactly that zero. The comment at the top of isDeepLinkExpired should say that a cleared link falls into the "no link, not expired" path. The old comment in storeDeepLink about the URI and timestamp being written together moves onto the helper, where that pairing now lives.

Tests should pin down a few things. After storing and then clearing, hasDeepLink is false and isDeepLinkExpired is false. The expiry-guarded clear returns false and leaves the timestamp untouched at an age equal to the TTL, and returns true and zeroes the timestamp at an age above it. It also returns false when no link was ever stored. Clearing off the worker thread fails the same way storing does, through checkOnWorkerThread. A store after a clear sets a fresh positive timestamp again.

@@ -4,8 +4,8 @@
  * and dependency setup. Each method casts the delegate to the type it needs, so one instance
  * serves only the methods that match the object it was built with. Constructors pick or take that
  * object, and every later call reads the same field. The deep link methods share stored
- * preferences: storeDeepLink writes a URI and a timestamp, and hasDeepLink and isDeepLinkExpired
- * read that timestamp back.
+ * preferences: storeDeepLink writes a URI and a timestamp, clearDeepLink resets them so the
+ * timestamp is zero again, and hasDeepLink and isDeepLinkExpired read that timestamp back.
  */
 package app.ads.bridge;
 
@@ -542,15 +542,7 @@
                 uri = builder.build().toString();
             }
             if (!TextUtils.isEmpty(uri)) {
-                AnalyticsPreferences preferences = ((AnalyticsContext) delegate).preferences;
-                AnalyticsContext.checkPreferences(preferences);
-                // The URI and its timestamp are written together; the timestamp is what
-                // hasDeepLink and isDeepLinkExpired check.
-                preferences.deepLink.set(uri);
-                AnalyticsPreferences timestampPreferences = ((AnalyticsContext) delegate).preferences;
-                AnalyticsContext.checkPreferences(timestampPreferences);
-                long currentTimeMillis = System.currentTimeMillis();
-                timestampPreferences.deepLinkTimestamp.set(currentTimeMillis);
+                writeDeepLink(uri, System.currentTimeMillis());
             }
         }
     }
@@ -621,12 +613,13 @@
         AnalyticsPreferences preferences = ((AnalyticsContext) delegate).preferences;
         AnalyticsContext.checkPreferences(preferences);
         // A stored timestamp above zero means a deep link was saved; zero or a negative value
-        // means none.
+        // means none, and clearDeepLink writes zero.
         return preferences.deepLinkTimestamp.get() > 0L;
     }
 
     public final boolean isDeepLinkExpired() {
-        // With no stored deep link, it is reported as not expired.
+        // With no stored deep link, including one removed by clearDeepLink, it is reported as not
+        // expired.
         if (!hasDeepLink()) {
             return false;
         }
@@ -638,4 +631,37 @@
         // is not expired.
         return currentTimeMillis - preferences.deepLinkTimestamp.get() > ((AnalyticsContext) delegate).config.getLong(null, ConfigParams.DEEP_LINK_TTL);
     }
+
+    /**
+     * Forgets the stored deep link, so hasDeepLink returns false until storeDeepLink saves a new
+     * one. Unlike storing, clearing does not depend on isEnabled.
+     */
+    public final void clearDeepLink() {
+        WorkerScheduler scheduler = ((AnalyticsContext) delegate).scheduler;
+        AnalyticsContext.checkComponent(scheduler);
+        // Same precondition as storeDeepLink: the caller must be on the worker thread.
+        scheduler.checkOnWorkerThread();
+        writeDeepLink(null, 0L);
+    }
+
+    /**
+     * Clears the stored deep link only when isDeepLinkExpired reports it as expired, and returns
+     * whether it was cleared. A missing link or one whose age equals the TTL is left alone.
+     */
+    public final boolean clearDeepLinkIfExpired() {
+        if (!isDeepLinkExpired()) {
+            return false;
+        }
+        clearDeepLink();
+        return true;
+    }
+
+    private void writeDeepLink(String uri, long timestamp) {
+        AnalyticsPreferences preferences = ((AnalyticsContext) delegate).preferences;
+        AnalyticsContext.checkPreferences(preferences);
+        // The URI and its timestamp are written together; the timestamp is what hasDeepLink and
+        // isDeepLinkExpired check.
+        preferences.deepLink.set(uri);
+        preferences.deepLinkTimestamp.set(timestamp);
+    }
 }
